The four slide handlers in LevelsSlider each spell out the same work: checking that an image is loaded, refreshing the holder, redrawing the background, relabelling the dragged button, and locking then unlocking the other three buttons. The copies differ only in small ways, so it is hard to tell which differences are intended, and any fix to drag behaviour has to be made four times. Please have the shared parts of a drag stated once, leaving each handler with only what is particular to its button. Dragging, labels, button states and the public methods must behave exactly as they do today.

The slide handlers for the high boundary, low boundary, high alarm and low alarm follow one pattern. Each turns the button's Y into a temperature, fetches the shared holder, gives up if there is no image, writes the value to the palette, refreshes the holder, redraws the slider background and relabels the button. Only three things really vary: which offset the conversion uses, which palette setter is called, and what the two boundary handlers do afterwards with their cached field and the alarm buttons.

The start and stop callbacks repeat themselves in a different way. Each one names the three buttons that are not being dragged and disables or enables them by hand, so the rule "everything but this one" appears as eight hand-written lists. To check that a list is right, a reader has to work out which button is absent. A fifth button would mean touching all eight.

There is also a local alias, lowAlarmTempButton, which is just btnLowAlarm under another name. The handlers mix it with direct use of the other button fields, which suggests a difference that does not exist. An anonymous class can read the field directly, so I drop the alias and use btnLowAlarm throughout.

The test for a usable image is a small thing, but it is written out in every onSlide and again in refresh and updateSliderBackground, always as a null holder or a holder without an image. I want one private method, getHolderWithImage, that answers with the holder or null. Each caller then keeps its own reaction: refresh still makes the layout INVISIBLE and returns, and the others simply return.

I considered a shared base class for the four listeners, with an abstract step that writes to the palette. It would remove a little more repetition, but it moves the flow of a drag away from the place where the handlers are attached, and the two boundary handlers would need an extra hook for their follow-up work. Plain helper methods on the view fit the way this class is already organised, and they leave each anonymous listener readable from top to bottom.

I also considered passing the palette setter into a single method that performs the whole slide. That needs either a new callback type or function references, and each call would be about as long as the code it replaces. Keeping the setter call inline means each handler still says plainly which palette value it owns, and that is the line a reader most wants to find.

So the second helper, showSlideResult, covers only what follows the palette write: refresh the holder, update the background, set the label. That order is the one all four handlers use now, and I keep it. The holder has to be refreshed after the palette changes, and the background is then fetched from the image in the holder, so moving either step could show a stale scale.

One tiny reordering does happen, in the low boundary handler. Today it assigns lowBoundaryTemp and then sets the label, while the high boundary handler does it the other way round. With the shared helper both set the label first. The label is built from tempVal and not from the cached field, and refreshAlarms still runs after both, so nothing on screen depends on the difference.

The third helper, setOtherButtonsEnabled, takes the dragged button and the wanted state, and walks over the four buttons, skipping the dragged one by identity. The order in which the others are switched changes in some handlers, but each ends up with the same flag before the callback finishes. The dragged button is left alone, just as it is now.

The tempting extra step is to fold reloadButton into the unlocking code, and I deliberately do not. Both boundary handlers call it on stop, because the unlock enables the high alarm button even in DewPoint mode. The two alarm handlers do not call it. The low alarm is probably not on screen in DewPoint mode, so the gap is likely harmless, but adding the call there would be a change in behaviour hidden inside a tidy-up. Once the copies are gone, that difference stands out as the one real distinction between the stop callbacks. The comment beside the high boundary's call speaks of the lines above it, so I reword it to refer to the single call that now does the enabling.

Take a high alarm drag whose conversion gives 35.0 while an image is loaded. At present the handler fetches the holder, calls setHighAlarmTemp with 35.0, refreshes, redraws the background and sets btnHighAlarm to the string for 35.0 without units. Afterwards it makes the same calls with the same values, the last three inside showSlideResult. When that drag starts, btnLowBoundary, btnHighBoundary and the low alarm button are disabled today; the loop reaches exactly those three and skips btnHighAlarm.

Now take the same drag with no image in the holder. Today the combined condition is true and onSlide returns before it reaches the palette. Afterwards getHolderWithImage returns null and the handler returns at the same point, so neither the palette nor the label is touched. An image that has no palette is a separate matter: the handlers dereference the palette without a check now, and they still will, because I do not want to start swallowing a condition that currently surfaces.

Nothing changes for callers. LevelsFragment uses configure, refresh and updateSliderBackground, and their signatures and effects stay as they are; all three helpers are private. I leave the limit calculations in getSlideMin and getSlideMax out of this, since they look alike but use different neighbours and heights, and merging them would risk moving where a button stops.

A test should pin down the parts a slip in the helpers could break. For each of the four buttons, a slide start should leave that button's enabled flag untouched and clear the other three, and a stop should set those three again. In DewPoint mode the high alarm button must be disabled once a boundary drag ends. A slide with an image should write only the matching palette value and relabel the dragged button, with a boundary slide also updating its cached temperature, and a slide without an image should do nothing.

@@ -235,11 +235,11 @@
      */
     public void refresh() {
 
-        final IRImageHolder holder = IRImageHolder.sharedIRImageHolder();
+        final IRImageHolder holder = getHolderWithImage();
 
         // With no image the whole layout is made INVISIBLE, which keeps its space, and nothing is
         // repositioned.
-        if (holder == null || ! holder.hasImage()) {
+        if (holder == null) {
             layout.setVisibility(INVISIBLE);
             return;
         }
@@ -372,8 +372,6 @@
      */
     private void makeSlideable()
     {
-        final Button lowAlarmTempButton = btnLowAlarm;
-
         // Create slideable for high temp button
         Slideable.makeSlideable(btnHighBoundary, Slideable.SlideDirection.VERTICAL, new Slideable.OnSlideListener() {
 
@@ -383,19 +381,15 @@
                 // A high offset of 0 means the button's Y is read directly as a position on the
                 // scale.
                 float tempVal = getTempFor(y, offsetHighButtonPx);
-                final IRImageHolder holder = IRImageHolder.sharedIRImageHolder();
-                if ( holder == null || ! holder.hasImage() ) {
+                final IRImageHolder holder = getHolderWithImage();
+                if ( holder == null ) {
                     return;
                 }
-                Palette palette = holder.getIRImage().getPalette();
-                palette.setHighBoundaryTemp( tempVal );
-                holder.refresh();
-
-                // Update the background
-                updateSliderBackground();
+                holder.getIRImage().getPalette().setHighBoundaryTemp( tempVal );
+                showSlideResult( holder, btnHighBoundary, tempVal );
+
                 // The boundary drags also update the cached field and call refreshAlarms, so the
                 // alarm buttons are repositioned and relabelled from the updated palette.
-                btnHighBoundary.setText(getTempString(tempVal, false));
                 highBoundaryTemp = tempVal;
                 refreshAlarms( holder );
             }
@@ -403,18 +397,14 @@
             @Override
             public void onSlideStart(View v) {
                 // disable the other buttons
-                btnLowBoundary.setEnabled(false);
-                btnHighAlarm.setEnabled(false);
-                lowAlarmTempButton.setEnabled(false);
+                setOtherButtonsEnabled( btnHighBoundary, false );
             }
 
             @Override
             public void onSlideStop(View v) {
                 // re-enable the other buttons
-                btnLowBoundary.setEnabled(true);
-                btnHighAlarm.setEnabled(true);
-                lowAlarmTempButton.setEnabled(true);
-                // Re-checks the high alarm button's state, because the lines above enable it
+                setOtherButtonsEnabled( btnHighBoundary, true );
+                // Re-checks the high alarm button's state, because the call above enables it
                 // unconditionally, even in DewPoint mode.
                 reloadButton(IRImageHolder.sharedIRImageHolder());
             }
@@ -466,38 +456,29 @@
                 // than the raw Y. With density 2, a height of 400 and a Y of 200, the scale
                 // distance is 400 - 200 + 64 = 264 px.
                 float tempVal = getTempFor(y, offsetLowButtonPx);
-                final IRImageHolder holder = IRImageHolder.sharedIRImageHolder();
-                if ( holder == null || ! holder.hasImage() ) {
+                final IRImageHolder holder = getHolderWithImage();
+                if ( holder == null ) {
                     return;
                 }
-                Palette palette = holder.getIRImage().getPalette();
-                palette.setLowBoundaryTemp(tempVal);
-                holder.refresh();
-
-                // Update the background
-                updateSliderBackground();
+                holder.getIRImage().getPalette().setLowBoundaryTemp( tempVal );
+                showSlideResult( holder, btnLowBoundary, tempVal );
 
                 // The cached value must follow the palette so the band hit-test and refresh use
                 // the new boundary.
                 lowBoundaryTemp = tempVal;
-                btnLowBoundary.setText(getTempString(tempVal, false));
                 refreshAlarms( holder );
             }
 
             @Override
             public void onSlideStart(View v) {
                 // disable the other buttons
-                btnHighBoundary.setEnabled(false);
-                btnHighAlarm.setEnabled(false);
-                lowAlarmTempButton.setEnabled(false);
+                setOtherButtonsEnabled( btnLowBoundary, false );
             }
 
             @Override
             public void onSlideStop(View v) {
                 // re-enable the other buttons
-                btnHighBoundary.setEnabled(true);
-                btnHighAlarm.setEnabled(true);
-                lowAlarmTempButton.setEnabled(true);
+                setOtherButtonsEnabled( btnLowBoundary, true );
                 // Disables the high alarm button again in DewPoint mode after the unconditional
                 // enable above.
                 reloadButton(IRImageHolder.sharedIRImageHolder());
@@ -544,36 +525,26 @@
                 // The high alarm uses the same zero offset as the high boundary, so both buttons
                 // map Y to temperature in the same way.
                 float tempVal = getTempFor(y, offsetHighButtonPx);
-                final IRImageHolder holder = IRImageHolder.sharedIRImageHolder();
-                if ( holder == null || ! holder.hasImage() ) {
+                final IRImageHolder holder = getHolderWithImage();
+                if ( holder == null ) {
                     return;
                 }
-                Palette palette = holder.getIRImage().getPalette();
                 // Only the palette and this button's label change here; the cached boundary fields
                 // and the other buttons are left as they are.
-                palette.setHighAlarmTemp( tempVal );
-                holder.refresh();
-
-                // Update the background
-                updateSliderBackground();
-
-                btnHighAlarm.setText( getTempString(tempVal, false) );
+                holder.getIRImage().getPalette().setHighAlarmTemp( tempVal );
+                showSlideResult( holder, btnHighAlarm, tempVal );
             }
 
             @Override
             public void onSlideStart(View v) {
                 // disable the other buttons
-                btnLowBoundary.setEnabled( false );
-                btnHighBoundary.setEnabled( false );
-                lowAlarmTempButton.setEnabled( false);
+                setOtherButtonsEnabled( btnHighAlarm, false );
             }
 
             @Override
             public void onSlideStop(View v) {
                 // re-enable the other buttons
-                btnLowBoundary.setEnabled( true );
-                btnHighBoundary.setEnabled( true );
-                lowAlarmTempButton.setEnabled( true) ;
+                setOtherButtonsEnabled( btnHighAlarm, true );
             }
 
             // The high alarm cannot rise above the high boundary button's Y.
@@ -604,7 +575,7 @@
             }
         });
 
-        Slideable.makeSlideable(lowAlarmTempButton, Slideable.SlideDirection.VERTICAL, new Slideable.OnSlideListener() {
+        Slideable.makeSlideable(btnLowAlarm, Slideable.SlideDirection.VERTICAL, new Slideable.OnSlideListener() {
 
             @Override
             public void onSlide(View v, float x, float y) {
@@ -612,34 +583,24 @@
                 // The low alarm shares the low boundary's negative offset, so both low buttons
                 // convert Y to temperature in the same way.
                 float tempVal = getTempFor(y, offsetLowButtonPx);
-                final IRImageHolder holder = IRImageHolder.sharedIRImageHolder();
-                if ( holder == null || ! holder.hasImage() ) {
+                final IRImageHolder holder = getHolderWithImage();
+                if ( holder == null ) {
                     return;
                 }
-                Palette palette = holder.getIRImage().getPalette();
-                palette.setLowAlarmTemp(tempVal);
-                holder.refresh();
-
-                // Update the background
-                updateSliderBackground();
-
-                lowAlarmTempButton.setText( getTempString(tempVal, false) );
+                holder.getIRImage().getPalette().setLowAlarmTemp( tempVal );
+                showSlideResult( holder, btnLowAlarm, tempVal );
             }
 
             @Override
             public void onSlideStart(View v) {
                 // disable the other buttons
-                btnLowBoundary.setEnabled( false );
-                btnHighAlarm.setEnabled( false );
-                btnHighBoundary.setEnabled( false );
+                setOtherButtonsEnabled( btnLowAlarm, false );
             }
 
             @Override
             public void onSlideStop(View v) {
                 // re-enable the other buttons
-                btnLowBoundary.setEnabled( true );
-                btnHighAlarm.setEnabled( true );
-                btnHighBoundary.setEnabled( true );
+                setOtherButtonsEnabled( btnLowAlarm, true );
             }
 
             @Override
@@ -668,6 +629,43 @@
     }
     
     /**
+     * Returns the shared holder when it has an image, otherwise null.
+     */
+    private IRImageHolder getHolderWithImage() {
+        final IRImageHolder holder = IRImageHolder.sharedIRImageHolder();
+        if ( holder == null || ! holder.hasImage() ) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the outcome of a slide after the new temperature has been written to the palette. The
+     * holder is refreshed first, then the background is redrawn and the dragged button relabelled.
+     */
+    private void showSlideResult(IRImageHolder holder, Button button, float tempVal) {
+        holder.refresh();
+
+        // Update the background
+        updateSliderBackground();
+
+        button.setText(getTempString(tempVal, false));
+    }
+
+    /**
+     * Enables or disables every temperature button except the one being dragged. It does not look
+     * at the palette mode, so enabling also enables the high alarm button in DewPoint mode.
+     */
+    private void setOtherButtonsEnabled(Button dragged, boolean enabled) {
+        final Button[] buttons = { btnHighBoundary, btnHighAlarm, btnLowAlarm, btnLowBoundary };
+        for (Button button : buttons) {
+            if (button != dragged) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Linear map from temperature to pixels from the top of the background, clamped to its height.
      * For example, with a range of 20..40 and a height of 400, 30 gives 0.5 * 400 = 200, while 45
      * gives -0.25, which is clamped to 0 (the top). An empty range puts every temperature in the
@@ -744,9 +742,9 @@
         // Get the slider background from the camera
         Bitmap bm = null;
 
-        final IRImageHolder holder = IRImageHolder.sharedIRImageHolder();
-
-        if ( holder == null || ! holder.hasImage() ) {
+        final IRImageHolder holder = getHolderWithImage();
+
+        if ( holder == null ) {
             return;
         }
 
